The photo picker popup closes whenever a finger is lifted above its button panel, even when the press began on the panel and was only dragged upward. A user who touches the sheet and slides off it loses the popup by accident. It should close only when the whole tap, both press and release, happens in the empty area above the panel.

The popup view's touch listener dismisses the popup from a single event. It takes the top of `pop_layout` as the boundary. On `ACTION_UP` it calls `Monitor.dismissPopupWindow` when the release's `y` is smaller than that top. Where the gesture began is never recorded. Since the listener returns true, the popup view consumes every touch, the downs and moves included. So a press on the panel's own background, not on a button, that is dragged upward and released above the boundary counts the same as a deliberate tap on the empty area. Judging only the release is the cause.

Take a boundary of 120. Today a press at y 150, a move, and a release at y 40 dismisses the popup, because 40 < 120. With the change, the press at 150 marks the gesture as starting inside the content, so the release at 40 leaves the popup open. A press at 40 with a release at 60 dismisses both before and after. A press at 40 with a release at 150 dismisses in neither case, since the release check still uses `y < height`.

The smallest fix is to remember, on `ACTION_DOWN`, whether the press lay above the boundary, and on `ACTION_UP` to require both that flag and a release above the boundary. I keep the flag as a field of the anonymous `OnTouchListener`, not of the popup, because it belongs only to this gesture tracking. That also keeps the popup's own fields and constructor signature unchanged. I considered skipping the down check and dismissing on `ACTION_DOWN` above the boundary. That would close the popup the moment a finger lands, even if the user then slides onto the panel to change their mind. It would also change the current rule that dismissal happens on release. Checking both ends keeps release-time dismissal and only narrows which gestures qualify.

Some edge cases need care. An `ACTION_CANCEL`, for example when the parent intercepts the gesture, must clear the flag so a stale value cannot leak into a later gesture. `ACTION_UP` also clears it after use. The boundary is read again on every event, as it is now, so a layout change during a gesture is still honoured. Returning true for every event stays, so `ACTION_DOWN` keeps arriving and the flag is always set from a fresh press. The buttons keep their own click listeners, so photograph, album and cancel behave exactly as before. The class header comment says a touch released above the content dismisses the popup, so it must now say the touch is pressed and released there. The listener's own comments need the same correction.

A test should send a down at a y above the `pop_layout` top and an up above it, and check that the popup is no longer showing. It should then send a down below the top and an up above it, and check that the popup is still showing. A cancel case should send a down above, a cancel, then a stray up above, and check that no dismissal follows. The existing tests that click the album and photograph buttons should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with photograph, album and cancel buttons over an activity. A
  * photograph or album click starts CircleImageCropActivity with an imageMethod extra of 0 or 1 and
- * then dismisses the popup. Cancel, or a touch released above the content area, only dismisses it.
+ * then dismisses the popup. Cancel, or a touch both pressed and released above the content area,
+ * only dismisses it.
  */
 package com.netease.evvilix.view;
 
@@ -53,19 +54,34 @@
         // A fully transparent background, so only the inflated layout's own drawing is visible.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
-        // Dismiss when the touch is released above the popup content
+        // Dismiss when the touch is both pressed and released above the popup content
         popupView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture started above the content; a drag that began on the
+            // content must not dismiss the popup just because it ends above it.
+            private boolean pressedAbove;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The top of pop_layout, in the popup view's coordinates, is the boundary. For
-                // example, with that top at 120 a release at y 40 dismisses, while a release at
-                // 150 does not.
+                // example, with that top at 120 a press at y 40 and a release at y 60 dismisses,
+                // while a press at 150 released at 40, or a release at 150, does not.
                 int height = popupView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        Monitor.dismissPopupWindow(PhotoPickPopup.this);
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbove = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedAbove && y < height) {
+                            Monitor.dismissPopupWindow(PhotoPickPopup.this);
+                        }
+                        pressedAbove = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAbove = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the popup view, including downs and moves
                 // that never dismiss.
